When BusinessAndRechargeActivity is destroyed and recreated, for example after a rotation, it forgets which tab the user was on. It picks the tab again from the "Tag" extra, with recharge as the default, and the fragment that was on screen before is not hidden, so business handling and recharge can be drawn on top of each other. Please keep the user's tab across recreation, with only that tab's content visible. A fresh launch must still follow the "Tag" extra, and users whose tabs are not enabled must still see only business handling.

The activity keeps two fragments in one frame and switches between them by showing one and hiding the other. What it knows about the current tab lives only in the hideTag field, and the comment on that field says it is null before the first switch. That is fine for one lifetime of the activity. It is not fine across two, because onCreate passes savedInstanceState to super and then calls initUI with no reference to it.

On recreation the support fragment manager brings its fragments back during super.onCreate, under the same tags. The activity object itself is new, so hideTag is null again. The tab choice then reads the "Tag" extra from the intent, which is the one from the original launch. So the user's later choice has no influence, and the code that should hide the old fragment has nothing to look up.

Take a launch without a "Tag" extra where the user then taps business handling. Before recreation hideTag is "business_handling" and recharge is hidden. After it, Tag is null, the else path opens recharge, and switchFragment runs with tag "recharge" and hideTag null. The recharge fragment is found and shown, the lookup with a null tag yields nothing, and business handling stays visible. Two fragments now share the frame, and the tab is not the one the user left.

With the new lines the same sequence saves "business_handling" under STATE_CURRENT_TAB. When the activity comes back, restoreTabs puts that value in currentTag, and the tab choice uses it before it considers the extra. The comparison with TAB_BUSINESS_HANDLING matches, switchFragment shows the business fragment, and its loop hides the one tagged "recharge". The user sees one fragment, the one they were using.

I want the saved tab to win over the intent only when there is saved state. On a fresh launch savedInstanceState is null, restoreTabs returns at once, currentTag stays null, and the extra is read exactly as today. A launch with "business_handling" opens business handling, and a launch with a missing or different value opens recharge. MyMealActivity and MyWebView both start this screen through ordinary intents, so they get what they get now.

Saving the tag alone and feeding it back as the one to hide is not enough. If the restored tag equals the tab being opened, the present condition !tag.equals(hideTag) skips the hide, and everything then depends on the other fragment having come back hidden. As far as I know, not every support library release keeps the hidden flag in its saved state, so that is probably not safe to assume. The fault would be the same overlap, only rarer and harder to explain.

So I hide by the known set of tabs rather than by the last one shown. TAB_TAGS holds both tags, and switchFragment hides whichever fragment exists under any tag other than the requested one. During normal use this comes to the same result as before, since with two tabs the other tab is the last one shown. Hiding a fragment that is already hidden does no harm, and a tab that was never opened has no fragment under its tag and is passed over.

Once hiding no longer depends on it, the name hideTag would mislead. Its remaining job is to say which tab is on screen, so that it can be saved and restored, and I call it currentTag. The field is private, so no other class can rely on the old name. The public constants TAB_BUSINESS_HANDLING and TAB_RECHARGE keep their names and values, because other code may pass them as the extra and because the restored fragments are found under them.

The fragment fields need attention as well. Their comment says the instances are created on first use and kept, but after recreation the fields are empty while the manager already holds fragments. The code would then probably build a second instance that switchFragment never attaches, as the comment there admits when it says the instance shown may not be the one passed in. In restoreTabs I take the managed fragments into the fields, so field and manager refer to the same object. A tab that was never opened gives null, and the field stays ready for first use.

The order in onCreate matters. restoreTabs has to run after super.onCreate, since that is where the fragment manager gets its state back, and before initUI, since that is where the tab is chosen and the first transaction is made. The casts to BusinessHandingFragment and PhoneRechargeFragment are safe as long as only this activity's own switching adds fragments under these two tags, and switchFragment is given each fragment together with its tag.

There is an alternative of dropping the restored fragments, by passing null to super.onCreate or removing them, and starting clean. That would cure the overlap but discard the contents of both fragments, which on a recharge screen may include a half-typed number. Locking the orientation or declaring configuration changes as handled would cover rotation, yet not the case where the system reclaims the process in the background. Saving one short string covers both.

The branch without tabs has its own variant of the problem. If recharge was showing when the state was saved and the stored getPc value is no longer "1" on return, initUI goes to business handling. Today the restored recharge fragment would remain visible underneath or on top, with no tab to leave it. With the loop in switchFragment it is hidden, and currentTag becomes "business_handling". The saved tag is deliberately not consulted there, because that branch has only one valid tab.

An unexpected saved value needs no special handling. If the bundle exists but holds no tag, currentTag is null and the choice falls back to the extra, which is the present behaviour. Any string other than "business_handling" opens recharge, the same rule the extra follows. The saved state belongs to this activity instance only, so no stored preference and nothing exchanged with a server is touched.

A test should recreate the activity with tabs enabled and no extra after selecting business handling, and check that the business fragment is visible and the recharge one hidden. The mirror case launches with "business_handling", selects recharge and recreates. I would also pin that a fresh launch follows the extra, that switching after a recreation leaves exactly one fragment visible, and that a changed getPc value leads to business handling alone. Checking that each tag maps to a single fragment after recreation would guard the adoption of the restored instances.

@@ -1,10 +1,10 @@
 /*
  * Hosts a business-handling fragment and a phone-recharge fragment in one frame layout and
  * switches between them by show and hide, not replace. The tab radio group is shown only when the
- * stored getPc value is "1". In that case the intent extra "Tag" picks the first tab, and recharge
- * is the default. Otherwise only business handling is shown and the group keeps its layout
- * visibility. Fragments are created lazily and reused, and hideTag remembers the tab last shown so
- * switchFragment can hide it on the next switch.
+ * stored getPc value is "1". In that case the intent extra "Tag" picks the first tab on a fresh
+ * start, and recharge is the default. Otherwise only business handling is shown and the group keeps
+ * its layout visibility. Fragments are created lazily and reused. currentTag remembers the tab last
+ * shown; it is saved with the instance state, so a recreated activity opens on the same tab.
  */
 package com.brinetor.mobile.business;
 
@@ -39,6 +39,7 @@
 
 	/**
 	 * Created on first use and kept, so switching back reuses the same instance and its state.
+	 * After the activity is recreated they are taken from the fragment manager, see restoreTabs.
 	 */
 	private BusinessHandingFragment mBusinessHandingFragment;
 	private PhoneRechargeFragment mPhoneRechargeFragment;
@@ -47,17 +48,52 @@
 	public static final String TAB_RECHARGE = "recharge";
 
 	/**
-	 * Tag of the fragment currently shown; it is null before the first switch, so nothing is
-	 * hidden then.
+	 * Tags of all fragments that share the frame layout; only one of them is visible at a time.
 	 */
-	private String hideTag;
+	private static final String[] TAB_TAGS = { TAB_BUSINESS_HANDLING, TAB_RECHARGE };
+
+	/**
+	 * Key under which the current tab is kept in the instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "busrechar_current_tab";
+
+	/**
+	 * Tag of the fragment currently shown; on a fresh start it is null before the first switch,
+	 * after a recreation it starts with the tab that was shown before.
+	 */
+	private String currentTag;
 	private FragmentManager mFragmentManager;
 	private FragmentTransaction mFragmentTransaction;
 	private UserInfoSharedPreferences ushared;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreTabs(savedInstanceState);
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTag);
+	}
+
+	/**
+	 * Takes over the tab and the fragments of the previous activity instance. It must run after
+	 * super.onCreate, which brings the fragments back, and before initUI, which picks the tab.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+
+		// A tab that was never opened has no fragment; its field stays null.
+		mFragmentManager = getSupportFragmentManager();
+		mBusinessHandingFragment = (BusinessHandingFragment) mFragmentManager
+				.findFragmentByTag(TAB_BUSINESS_HANDLING);
+		mPhoneRechargeFragment = (PhoneRechargeFragment) mFragmentManager
+				.findFragmentByTag(TAB_RECHARGE);
 	}
 
 	private void initUI() {
@@ -83,9 +119,13 @@
 					showPhoneRecharge();
 				}
 			});
+			// A restored tab wins over the intent, which still holds the extra of the first launch.
+			String Tag = currentTag;
+			if (Tag == null) {
+				Tag = getIntent().getStringExtra("Tag");
+			}
 			// Any value other than TAB_BUSINESS_HANDLING, including a missing extra, opens the
 			// recharge tab.
-			String Tag = getIntent().getStringExtra("Tag");
 			if (TAB_BUSINESS_HANDLING.equals(Tag)) {
 				showBusinessHanding();
 			} else {
@@ -94,6 +134,7 @@
 
       }else{
     	  // Radio group visibility is not changed here, and no click listeners are set.
+    	  // A restored recharge tab is ignored; switchFragment hides its fragment.
     	  showBusinessHanding();
       }
 	
@@ -122,7 +163,7 @@
 		mFragmentTransaction = mFragmentManager.beginTransaction();
 
 		// The fragment is added only when its tag is not yet in the manager; otherwise the
-		// instance found by tag is shown, which may not be the one passed in.
+		// instance found by tag is shown.
 		Fragment curTagFragment = mFragmentManager.findFragmentByTag(tag);
 		if (curTagFragment == null) {
 			mFragmentTransaction.add(R.id.bus_rechar_frame_layout, fragment,
@@ -130,14 +171,20 @@
 		} else {
 			mFragmentTransaction.show(curTagFragment);
 		}
-		// Runs after the add or show; the same tab picked twice stays shown.
-		curTagFragment = mFragmentManager.findFragmentByTag(hideTag);
-		if (curTagFragment != null && !tag.equals(hideTag)) {
-			mFragmentTransaction.hide(curTagFragment);
+		// Every other tab is hidden, not only the one last shown, because restored fragments may
+		// come back visible. The same tab picked twice stays shown.
+		for (String otherTag : TAB_TAGS) {
+			if (otherTag.equals(tag)) {
+				continue;
+			}
+			Fragment otherFragment = mFragmentManager.findFragmentByTag(otherTag);
+			if (otherFragment != null) {
+				mFragmentTransaction.hide(otherFragment);
+			}
 		}
 		// Example: business shown, then recharge picked: recharge is added, business is hidden,
-		// and hideTag becomes recharge.
-		hideTag = tag;
+		// and currentTag becomes recharge.
+		currentTag = tag;
 		mFragmentTransaction.commit();
 	}
 }
